When text is selected in an HTML pane and the user picks symbols, the symbols land at the caret and the selected text stays, so replacing "(c)" with © takes an extra deletion. Picked symbols should take the place of the selection, as typed text does. They should look like the start of the selection, which is what the dialog previews, and leave the caret right after them. If nothing usable was picked, the selection must survive. A selection that crosses a table cell boundary must not be deleted; there, and with no selection, insertion stays as it is. Other editors are unaffected.

The insertion for an HTML pane takes two things from the pane: the caret position and the current input attributes. Nothing in that call looks at a selection. The caret is only one end of a selection, so the symbols go in beside the selected text and that text remains. Anyone used to a text editor expects the opposite, because typing over a selection replaces it.

A small example shows it. Take the text "price (c) 2020", counted from 0, with "(c)" selected from 6 to 9 by dragging to the right, and © picked. The caret is at 9, so the present call gives "price (c)© 2020". If the same text is selected by dragging to the left, the caret is at 6 and the result is "price ©(c) 2020". So the outcome even depends on the direction of the drag, which the user has no reason to think about.

There is a second mismatch in the same place. The dialog's font comes from the character element at the selection start, and the comment there says this is so that symbols are previewed in the surrounding text's font. The insertion uses the pane's input attributes, which in Swing follow the caret. When a selection starts in bold text and ends in plain text, the preview shows bold while the inserted symbol may come out plain. Once the symbols stand where the selection started, they should take the look of that start.

I want to keep the work in this handler. EPane opens the dialog through showSymbolDialog with its HTML pane, its document modifier, a broadcaster and the configuration, and none of that needs to change. The choice between replacing and inserting belongs at the moment OK is pressed, where the caret is already read today. I therefore read the selection at that same moment and do not store offsets when the dialog opens, since stored offsets could go stale if the document changes in between.

The obvious short solution is to call replaceSelection on the pane with the characters. I decide against it, because that drops the DocumentModifier from the insertion. The modifier is there for a reason, probably so that the editor keeps its own bookkeeping about changes, and symbols should still go in through it. I know of no removal call on it, so the selected text comes out through the standard remove method of the document.

The order of the two steps matters. If the selected text is removed first and the insertion then fails, the user has lost text and gained nothing. So insertSymbols puts the characters in at the selection start and only then removes the selected text behind them. If the insertion throws, the removal is never reached and the selected text is still in the document.

To find the text to remove after the insertion, I compare the document length before and after and add the difference to the selection start. I prefer this to assuming that the growth equals the length of the string, in case the modifier adds something of its own. I also considered a Position object for the start, but a position at offset 0 does not move when text is inserted there, so it would fail at the very beginning of a document.

With the example, the new lines insert © at 6 and the text is briefly "price ©(c) 2020". The document has grown by 1, so symbolsEnd is 7, and three characters are removed from there. The result is "price © 2020" with the caret at 7, whichever way the user dragged. I set the caret explicitly at that point instead of trusting the automatic adjustment, so that further typing continues right after the symbol.

For the attributes I copy those of the character element at the selection start. There is a trap here: in an HTML document that element may be an image or a line break, and copying its attributes onto text would make the symbol pose as an image. So I copy only when the element's name is the plain content name, and otherwise fall back to the pane's input attributes, as now. The copy is a SimpleAttributeSet, returned as a MutableAttributeSet, because that is the type the modifier already receives from getInputAttributes. The dialog and the insertion share one helper for finding the element, so the preview and the result cannot drift apart.

Tables need care. Removing text that crosses from one cell into another also removes the paragraph end that closes the first cell, and the document model may then join or damage the cells. A symbol picker should not do that. I look up the nearest enclosing td or th for both ends of the selection and replace only when they are the same element, or when neither end is in a cell. A whole table inside a larger selection therefore still goes, which is what the user selected.

The end I test is the selection end itself, not the last selected character. If the selection takes in the closing paragraph end of a cell, its end already lies in the next cell or outside the table, and the two lookups differ. Take two cells, "Net" and "Tax", with a selection from the e of the first to just before the a of the second. The lookups give different cells, the selection is left alone, and the symbol goes in at the caret with the input attributes. With the caret at the right end that makes the second cell "T©ax", exactly as the present call does.

Without a selection the start and end are equal and the same old call runs, with the same position and attributes. If no characters result from the picked names, the check on symChars still prevents any insertion, and since the removal sits behind the same check, pressing OK with nothing picked cannot delete the selected text. The branch for other editors keeps broadcasting its text event, because how the receiver treats a selection is its own concern.

One thing still has to be checked: insertion and removal are two separate document changes, so undo may need two steps unless the editor groups them. I accept that for now, since neither step loses text for good. It also has to hold that the modifier works on the same document as the pane, which is probably so, given that it is already handed the pane's caret position.

A test should select "(c)" in both directions and expect "price © 2020" with the caret right behind the symbol. Further cases are a selection starting in bold and ending in plain text, where the symbol must be bold, a selection starting with an image, and one at the very start of the document. Two more should pin down what does not happen: an empty pick leaves the selected text in place, and a selection across two cells leaves both cells standing with the symbol at the caret.

@@ -2,7 +2,8 @@
  * Shows the symbol-picker dialog and inserts what the user picks. showSymbolDialog opens the
  * dialog with the font at the caret and registers a new handler as its OK listener. The handler's
  * actionPerformed then reads the picked entity names and turns them into characters, which it
- * inserts at the caret in HTML panes. For other editors it broadcasts the raw string as a text
+ * puts in place of the selected text in HTML panes, or at the caret when nothing is selected or the
+ * selection crosses a table cell boundary. For other editors it broadcasts the raw string as a text
  * event instead. Either way, focus then returns to the editor.
  */
 package com.lorvoria.editlive.java2.editor.symbol;
@@ -24,9 +25,16 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
 
 public class SymbolHandler implements ActionListener {
   private static final Log log = LogFactory.getLog(SymbolHandler.class);
@@ -55,11 +63,12 @@
 
     // In an HTML pane the font is the style sheet's rendering of the character at the selection
     // start, so symbols are previewed in the surrounding text's font; other components use their
-    // own font.
+    // own font. Symbols that replace selected text take their attributes from the same character,
+    // so they come out as previewed.
     if (editorPane instanceof HTMLPane) {
       LorvoriaHTMLDocument htmlDoc = (LorvoriaHTMLDocument) editorPane.getDocument();
       LorvoriaStyleSheet styleSheet = (LorvoriaStyleSheet) htmlDoc.getStyleSheet();
-      Element element = htmlDoc.getCharacterElement(editorPane.getSelectionStart());
+      Element element = getSelectionStartElement((JTextPane) editorPane);
 
       currFont = htmlDoc.getFont(styleSheet.getStyleAttributesFor(element));
     } else {
@@ -75,6 +84,36 @@
     symbol.addOkListener(new SymbolHandler(editorPane, modifier,
       broadcaster, symbol));
     symbol.setVisible(true);
+  }
+
+  private static Element getSelectionStartElement(JTextPane pane) {
+    return pane.getStyledDocument().getCharacterElement(pane.getSelectionStart());
+  }
+
+  // The attributes for symbols that replace the selected text: those of its first character. An
+  // image or line break there has attributes that do not suit text, so the pane's input attributes
+  // are used instead.
+  private static MutableAttributeSet getReplacementAttributes(JTextPane pane) {
+    Element element = getSelectionStartElement(pane);
+
+    if (AbstractDocument.ContentElementName.equals(element.getName())) {
+      return new SimpleAttributeSet(element.getAttributes());
+    }
+    return pane.getInputAttributes();
+  }
+
+  // The innermost table cell around the position, or null outside tables.
+  private static Element getEnclosingCell(StyledDocument doc, int position) {
+    Element element = doc.getParagraphElement(position);
+
+    while (element != null) {
+      Object tag = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+      if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+        return element;
+      }
+      element = element.getParentElement();
+    }
+    return null;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -104,12 +143,11 @@
             symChars.append((char) symInt);
           }
         }
-        // All symbols go in as one insertion at the caret, using the pane's current input
-        // attributes; an HTML pane is treated as a JTextPane here.
-        if (symChars.length() > 0) modifier.insertString(editorPane.getCaretPosition(),
-          ((JTextPane) editorPane).getInputAttributes(),
-          String.valueOf(symChars)
-        );
+        // All symbols go in as one insertion; an HTML pane is treated as a JTextPane here. Without
+        // any characters to insert, the selected text is left alone.
+        if (symChars.length() > 0) {
+          insertSymbols((JTextPane) editorPane, String.valueOf(symChars));
+        }
       } else {
         // other editors receive the raw entity string as a text event
         broadcaster.broadcastEvent(new TextEvent(
@@ -124,4 +162,27 @@
     // to the editor.
     editorPane.requestFocus();
   }
+
+  private void insertSymbols(JTextPane pane, String symChars) throws BadLocationException {
+    StyledDocument styledDoc = pane.getStyledDocument();
+    int start = pane.getSelectionStart();
+    int end = pane.getSelectionEnd();
+
+    // Removing text across a cell boundary could damage the table, so such a selection is kept and
+    // the symbols go in at the caret, as they do when nothing is selected.
+    if (start == end
+      || getEnclosingCell(styledDoc, start) != getEnclosingCell(styledDoc, end)) {
+      modifier.insertString(pane.getCaretPosition(), pane.getInputAttributes(), symChars);
+      return;
+    }
+
+    // The symbols go in before the selected text comes out, so a failed insertion loses nothing.
+    Document doc = pane.getDocument();
+    int oldLength = doc.getLength();
+    modifier.insertString(start, getReplacementAttributes(pane), symChars);
+    int symbolsEnd = start + doc.getLength() - oldLength;
+
+    doc.remove(symbolsEnd, end - start);
+    pane.setCaretPosition(symbolsEnd);
+  }
 }
